When the chat socket opens and a message typed while it was offline is replayed, the send runs on the socket's own thread. That path appends to the message list, notifies the RecyclerView adapter, scrolls the list and changes the send retry counter, all of which belong to the UI thread, so a replayed message can crash the screen or corrupt the list. The replay, and the init message, should go out on the UI thread. A socket that opens after the screen has already dropped it should send nothing.

The anonymous ChatWebSocketClient overrides onOpen, which the WebSocket library calls on its connection thread. It reads pendingMsgType and pendingMsg into locals and then calls sendInitWebSocketMessage() or sendMsg(replayType, replayMsg) right there. Both go through sendMsg into sendMsgByWebSocket, which resets and increments currentSendMsgRetryNum. For a message whose type is not 0 it also calls chatBeanList.add, adapter.notifyDataSetChanged() and recyclerView.smoothScrollToPosition. The onMessage callback already posts its list work through runOnUiThread because the list and adapter are shared with the send path. The replay from onOpen is the one path that skips this.

Take an example. The socket is closed and the user sends "hi". sendMsgByWebSocket finds the client not open and calls initChatWebSocket(TYPE_RECONNECT, 1, "hi"). When the reconnect succeeds, onOpen sees replayType 1 and replayMsg "hi" and calls sendMsg(1, "hi") on the socket thread. That thread then adds the bean and notifies the adapter off the main thread, which RecyclerView does not allow, and it can race with onMessage appending on the UI thread. With the fix, onOpen still takes the same snapshot on the socket thread but posts the decision and the send to the UI thread. The bean is then added and the list scrolled where every other change to the list happens. When onResume triggers the open, replayType is -1, so the posted runnable sends only the init envelope, and that envelope is never added to the list.

The narrower option is to wrap just the list update in sendMsgByWebSocket in runOnUiThread. That would leave currentSendMsgRetryNum and the recursive retry running on two threads, and the send path would still be split across threads. Posting the whole replay keeps sendMsg and sendMsgByWebSocket single-threaded, as they already are for the send button. client.send itself only queues the frame, so calling it on the UI thread matches what the button path already does.

Posting opens one gap. By the time the runnable runs, onDestroy may have called closeConnect, which sets client to null. sendMsgByWebSocket would then see a null client and call initChatWebSocket(TYPE_CONNECT, ...), building and connecting a new socket for a screen that is gone. So the runnable compares the activity's client field, qualified with ChatDetailActivity.this so it cannot resolve to anything in the client class, against the client that just opened. If they differ, it returns without sending. enableSend(true) stays where it is because it already posts itself. The comment on the pending fields gains a note that onOpen only snapshots them there and that the send happens on the UI thread.

A test should open the socket with a pending type 1 message. It should check that the bean is appended and the adapter notified on the main looper, and that an open with the -1 type sends only the init envelope. A further case should clear the client before the posted runnable runs and check that nothing is sent and no new connection starts.

@@ -117,7 +117,8 @@
     /**
      * Type and text to replay once the socket opens, with -1 meaning send the init message
      * instead; volatile because they are written on the UI thread and read in onOpen, which runs
-     * on the socket's own thread.
+     * on the socket's own thread. onOpen only snapshots them there; the init or replay send itself
+     * is posted to the UI thread.
      */
     private volatile int pendingMsgType = -1;
     private volatile String pendingMsg;
@@ -456,15 +457,29 @@
                     // below belong to the same snapshot.
                     int replayType = pendingMsgType;
                     String replayMsg = pendingMsg;
-                    // A replay needs both a real type and non-blank text; otherwise only the init
-                    // message goes out.
-                    if (replayType == -1 || StringUtils.isTrimEmpty(replayMsg)) {
-                        //发送初始化socket消息
-                        sendInitWebSocketMessage();
-                    } else {
-                        //重发消息
-                        sendMsg(replayType, replayMsg);
-                    }
+                    // The send path touches the message list, the adapter and the send retry
+                    // counter, which belong to the UI thread, so the init or replay is posted there
+                    // instead of running on the socket's thread.
+                    final ChatWebSocketClient openedClient = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A client that closeConnect already dropped sends nothing; otherwise
+                            // the send path would build and connect a new client.
+                            if (ChatDetailActivity.this.client != openedClient) {
+                                return;
+                            }
+                            // A replay needs both a real type and non-blank text; otherwise only
+                            // the init message goes out.
+                            if (replayType == -1 || StringUtils.isTrimEmpty(replayMsg)) {
+                                //发送初始化socket消息
+                                sendInitWebSocketMessage();
+                            } else {
+                                //重发消息
+                                sendMsg(replayType, replayMsg);
+                            }
+                        }
+                    });
                 }
 
                 @Override
